Running an operation on a page from a command only works for pages that were opened from an app menu. A form opened as a tab through the bill-opening path is never found, and a form that no menu points at cannot be targeted at all. The operation command should also reach these tabs and should accept an exact form number as well as a display name.

Today `doOperation` resolves its target pages in only one way. It takes the `uiname` command parameter and asks `getFormInfoByName` for matching forms. For each match it looks up the view whose id is the menu id followed by the main page id. `getFormInfoByName` only returns forms that have a menu id, so a form without a menu never gets this far. `openBill` does something different: it builds the tab's page id from the form id followed by the main page id. A bill opened that way therefore lives under an id that `doOperation` never tries, and the operation is silently skipped.

There are two ways to fix this. One is to make `openBill` use menu ids, but that would change page ids that existing tabs and `reloadData` callers probably depend on. The other is to teach the lookup about both naming schemes, and that is the one I take. I will move the lookup into a small private helper. It tries the menu-based id first, keeping today's behaviour whenever such a page is open, and falls back to the form-id-based id that `openBill` produces. I also let the command carry an optional `formId` parameter. When it is present, the forms come from `getFormInfoByFormId(formId)`. That method keeps entries even when no menu exists, which is exactly the case the name search drops. When `formId` is blank, the `uiname` path is used as before. The open-menu command probably already passes a `formId` parameter of the same name, so the naming fits.

On edge cases: with `getFormInfoByFormId`, `menuid` may be absent. The old code would then have built the id from the string "null" plus the page id. The helper skips the menu attempt when the menu id is null and returns null when `formid` is missing too. If both candidate views exist, the menu page wins, as it does today. Commands that send only `uiname` and whose menu page is open behave exactly as before. Only the id comparison moves, and `executeOperation` followed by `mainPage.sendFormAction(page)` stays unchanged. The comment above the loop, which says pages are found only by menu id, has to be rewritten.

Take an example with main page id "root1" and a form "demo_bill" whose menu id is "m9". If it was opened through `openBill`, its view is "demo_bill" + "root1". Today the loop asks for "m9root1", gets null, and nothing happens. With the fallback it finds "demo_billroot1" and runs the operation. Now take a form "demo_nomenu" with no menu. A command with `formId` "demo_nomenu" today goes through the name search, finds nothing, and does nothing. Afterwards it yields one info entry without `menuid` and resolves the view "demo_nomenuroot1".

A test should pin down three things: the menu page is preferred when both views are open, the fallback is used when only the bill tab is open, and a blank `formId` still routes through `uiname`.

@@ -107,9 +107,14 @@
 	 * 触发操作
 	 */
 	public static void doOperation(IFormView mainPage, AICommandParameter cmd) {
-		// The page is found as ReloadAICommand finds it: its menu id followed by the main page id.
-		for (Map<String, Object> formInfo : getFormInfoByName((String) cmd.getParameter("uiname"))) {
-			IFormView page = mainPage.getView(formInfo.get("menuid") + mainPage.getPageId());
+		// Forms are taken by exact number when a formId parameter is given, otherwise by uiname.
+		// A page is found as ReloadAICommand finds it, by its menu id followed by the main page id,
+		// or as openBill opens it, by its form id followed by the main page id.
+		String formId = (String) cmd.getParameter("formId");
+		List<Map<String, Object>> formInfos = StringUtils.isNotBlank(formId) ? getFormInfoByFormId(formId)
+				: getFormInfoByName((String) cmd.getParameter("uiname"));
+		for (Map<String, Object> formInfo : formInfos) {
+			IFormView page = findOpenedPage(mainPage, formInfo);
 			if (page != null) {
 				executeOperation((String) cmd.getParameter("operationKey"), page);
 				mainPage.sendFormAction(page);
@@ -201,6 +206,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the opened view of a form: the menu page (menu id plus main page id) is preferred, and
+	 * the tab opened by openBill (form id plus main page id) is the fallback.
+	 */
+	private static IFormView findOpenedPage(IFormView mainPage, Map<String, Object> formInfo) {
+		Object menuId = formInfo.get("menuid");
+		if (menuId != null) {
+			IFormView page = mainPage.getView(menuId + mainPage.getPageId());
+			if (page != null) {
+				return page;
+			}
+		}
+		Object formId = formInfo.get("formid");
+		if (formId == null) {
+			return null;
+		}
+		return mainPage.getView(formId + mainPage.getPageId());
+	}
+
     /**
 	 * 打开单据
 	 *
